The color that ColorFilterImageView shows depends on which state changed last, not on the state the view is in. A disabled view that gets a pressed or released event loses disabledColor and shows normalColor or selectedColor, so it looks usable. Selecting a view while it is held down replaces pressedColor before the release.

The same combination of states should always give the same color, whatever order the changes came in. Disabled should win over pressed, pressed over selected, and selected over normal. This should also hold for the color the view starts with. The XML attributes stay as they are.

The three overrides dispatchSetPressed, dispatchSetSelected and setEnabled each call the superclass and then assign colorFilter from their own when expression. The branches of these expressions differ, so the color follows from the last callback to run and not from the combination of enabled, pressed and selected. In effect the view has three precedence rules, and whichever callback fires last overwrites the result of the others.

The worst case is in dispatchSetPressed, which has no branch for disabledColor at all. If the view is disabled and pressed is true, the first condition fails on isEnabled and the second fails on !pressed, so the view gets normalColor. On release a disabled view gets selectedColor if it is selected and normalColor otherwise. This is easy to reach on Android, because a ViewGroup passes its own pressed state on to children that are not clickable. A disabled icon inside a clickable row therefore loses its disabled tint on the first tap and does not get it back on release.

The other two overrides have the opposite gap, since neither considers the pressed state. Take an enabled view that is held down and becomes selected during the press. Today dispatchSetSelected finds isEnabled and selected both true and assigns selectedColor, although the view is still pressed. With one shared rule it keeps pressedColor until the release, and then dispatchSetPressed gives it selectedColor. Enabling a view that is already pressed changes in the same way: it now shows pressedColor, where setEnabled today picks selectedColor or normalColor.

I want one private function that reads isEnabled, isPressed and isSelected and picks the color, with every override calling it after super. The order is disabled, pressed, selected, normal. Most of it is already implied by the existing branches: setEnabled tests disabled before selected, and dispatchSetPressed lets pressed win over selected while the view is enabled. The only real decision is to apply that order everywhere. The smaller repair would be a disabled branch in dispatchSetPressed, but that would leave three copies of the rule and the selected-while-pressed case would still be wrong.

I also considered a single drawableStateChanged override in place of the three. It is attractive, but it would change when the filter is assigned, because today each of these callbacks assigns it every time it runs, even if the value passed in is the one the view already has. Code that sets its own colorFilter and relies on a later state call to restore the tint would probably notice. Keeping the three overrides leaves those moments alone and changes only which color is chosen.

Reading the properties instead of the parameters is safe here. View.setPressed updates the pressed flag before it calls dispatchSetPressed, and View.setSelected does the same for the selected flag before dispatchSetSelected. In setEnabled the call to super comes first, and the present code already reads isEnabled after it. The parameters are then needed only for the super calls.

The init block assigns normalColor without looking at the state. I would have it use the same function once the typed array is recycled, because all four colors are loaded by then. A newly built view is normally enabled, not pressed and not selected, so it still starts with normalColor. If a superclass constructor has already disabled it, it would start with disabledColor. I have not checked whether any superclass does that, but the rule should have no exception at construction. The comment in init that promises normalColor has to change with it, and so does the header comment that says each override has its own precedence.

To see the difference in values, take a view with disabledColor gray and selectedColor blue that is selected and then disabled. Both versions show gray after setEnabled(false). When setPressed(false) then arrives, the present second branch matches because pressed is false and isSelected is true, so the view turns blue. With the shared rule the first branch matches on !isEnabled and it stays gray. An enabled, selected view that is released gets blue in both versions.

A test should give the four attributes distinct colors and check all eight combinations of enabled, pressed and selected. It should reach each combination through more than one order of calls, since the order is what goes wrong today. The two cases I would name explicitly are a disabled view receiving setPressed(true) and then setPressed(false), and an enabled view selected in the middle of a press. The test should also check that a freshly constructed view in the default state has the filter for normalColor.

@@ -1,8 +1,9 @@
 /*
  * Tints its image with one of four colors read from XML attributes and replaces the color filter
  * whenever the pressed, selected or enabled state changes. Each override calls the superclass
- * first, so isEnabled and isSelected already hold the new state, then picks a color by its own
- * precedence.
+ * first, so isEnabled, isPressed and isSelected already hold the new state, then lets
+ * updateColorFilter pick the color. The color depends only on the current state, never on which
+ * state changed last.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -29,8 +30,8 @@
     private var pressedColor = -1
 
     init {
-        // The typed array is recycled once all four colors are read; the view starts out with
-        // normalColor.
+        // The typed array is recycled once all four colors are read; the view starts out with the
+        // color of its initial state, which is normalColor unless it is already disabled.
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.ColorFilterImageView)
         normalColor = typedArray.getColor(Styleable.ColorFilterImageView_normalColor, normalColor)
         selectedColor = typedArray.getColor(Styleable.ColorFilterImageView_selectedColor, selectedColor)
@@ -38,37 +39,35 @@
         pressedColor = typedArray.getColor(Styleable.ColorFilterImageView_pressedColor, pressedColor)
         typedArray.recycle()
 
-        colorFilter = createSrcAtopFilter(normalColor)
+        updateColorFilter()
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Pressed wins only while enabled, and on release a selected view goes back to
-        // selectedColor. A disabled view that is pressed gets selectedColor or normalColor here,
-        // not disabledColor.
-        colorFilter = when {
-            isEnabled && pressed -> createSrcAtopFilter(pressedColor)
-            !pressed && isSelected -> createSrcAtopFilter(selectedColor)
-            else -> createSrcAtopFilter(normalColor)
-        }
+        updateColorFilter()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Any disabled view gets disabledColor here, whether or not it is selected.
-        colorFilter = when {
-            isEnabled && selected -> createSrcAtopFilter(selectedColor)
-            !isEnabled -> createSrcAtopFilter(disabledColor)
-            else -> createSrcAtopFilter(normalColor)
-        }
+        updateColorFilter()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        colorFilter = when {
-            !isEnabled -> createSrcAtopFilter(disabledColor)
-            isSelected -> createSrcAtopFilter(selectedColor)
-            else -> createSrcAtopFilter(normalColor)
+        updateColorFilter()
+    }
+
+    /**
+     * Tints the image for the state the view is in now. Disabled wins over pressed, pressed over
+     * selected, and selected over normal.
+     */
+    private fun updateColorFilter() {
+        val color = when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
         }
+        colorFilter = createSrcAtopFilter(color)
     }
 }
